The look knows its default colors and font size only while it is being built. Once someone has changed the grid color or the font size, it offers no way to put that entry back, or to tell whether it has been changed. Copying a fresh look over the current one throws away every other choice as well. We want to restore a single named entry or the whole look to its defaults, and to ask whether one entry or the whole look still matches them. Existing names, default values, their order and the saved format must stay as they are.

The defaults exist today only as arguments inside initDefaults. Each color is an argument in a call to factory.colorProperty, passed straight to the visitor, and the font size is resolved and bounded in the same place. Once that method has run, nothing in the class can say what "grid" or "table bid" started out as. That is the cause of the gap: the knowledge is spent during construction, so neither a restore nor a comparison has anything to work from.

The nearest thing to a restore is to build a new look and copy it over the current one. The class description says update copies the whole property model, so this is all or nothing. A user who wants only the grid back would lose a chosen background and font size too. It also leaves the question of whether an entry has been changed unanswered, and a settings screen probably wants that answer to decide whether a reset control should be enabled.

I therefore want the defaults to be data the class can consult by name. A map from property name to color suits the nine color entries, because the model is already addressed by those same strings. The font size stays outside the map: it is an integer with bounds, and its default comes from FontFactory rather than from a constant.

Order matters in that map. The present code visits the font size first and then the colors from "background" through "table ask". A LinkedHashMap filled in that sequence lets initDefaults loop over it and create the properties in the same order as before. I do not want to find out whether anything, saved data included, leans on that order. The map is wrapped as unmodifiable because every look shares it.

Static initialization needs a little care too. The map uses gridColor, accentColor and lightAccentColor, so its field has to be declared after them. Placing it behind gainColor meets that condition. Those public constants keep their names and values, which matters because MonitorColorsPane builds its own "grid" property from LookSettings.gridColor.

One private method, createDefault, turns a name into a newly built default property, or null when the name has none. Both the reset and the check go through it, so they cannot disagree about what a default is. The font size is resolved at the time of the call, just as construction does it. If FontFactory's answer can change during a run, a reset follows the newer answer, which seems the sensible reading of "default".

For the comparison I take the value held by that freshly built property and not the raw input. The difference can show up in the font size. Suppose the resolved size were 8, below the lower bound of 9. The factory may well adjust it, and comparing the stored value with a plain 8 would then report a brand-new look as changed. When two properties built the same way are compared, whatever the factory does applies to both sides.

Take a look whose "grid" has been changed to (200, 200, 200) while "background" is still white. At present the class can report the gray but has no operation that leads back to (230, 230, 230) for that entry alone. With the new code, isDefault("grid") is false and isDefault("background") is true. Calling resetToDefault("grid") stores a property holding (230, 230, 230), after which the check is true and the background has not been touched.

As a second case, suppose the resolved font size is 12 and the user has chosen 20, with all colors at their defaults. The check over the whole look returns false at its first step, the font size. Resetting the whole look stores a new font size property with 12 and the 9 to 36 bounds. The color entries already equal their defaults, so they are skipped and their property objects remain in the model.

That skipping is deliberate. A reset stores a new property through setProperty, the same route setFontSize takes, instead of altering the existing property's value. Replacing an object probably notifies listeners and probably leaves an editor component bound to the old property. Untouched entries should not pay for that. For entries that do change, a panel showing editors most likely has to ask for the component again, so I state this in a comment beside the code.

I considered having the reset replay initDefaults through the change listener, as construction does. I decided against it because I would have to check what visiting a name that already exists does to the model. The setProperty call is already used for exactly this kind of replacement, so it is the safer base. It also serves a single entry and the whole look equally well.

The edge cases follow the habits of the class. An unknown or null name has no default, so a reset ignores it and the check answers false. If a known entry is missing from the model, perhaps after odd saved data, the check is false and a reset stores the default under that name. Any other property in the model is left alone. Failures go to ErrorReporter, as in setFontSize, and the check then answers false.

A few surrounding pieces need to agree with this. The bounds 9 and 36 would now be written in three places, so I give them names and use those in construction, in setFontSize and in the default builder. MonitorContentPane clamps to the same two numbers on its own, and I leave that as it is. The comment in the XML loading that says the defaults stay in place is too loose once defaults can be asked for by name: without a container node it is the current values that stay.

Tests should pin down that a new look counts as default, both as a whole and for each of its ten names. They should change one color, reset it by name and confirm that a second changed color survives, then reset the whole look and confirm everything is back. An unknown name should leave the look unchanged and answer false. I would also check that an entry already at its default keeps the same Property instance across a reset, and that the properties are still created in their present order.

@@ -3,8 +3,9 @@
  * background, foreground, row backgrounds, grid, accents, and bid and ask. Defaults come from
  * initDefaults, update and clone copy the whole property model, and the XML methods wrap the model
  * in a "look" node. LookPanel edits these properties, and SettingsPanel applies theme colors to
- * them. The update, XML and font-size methods report failures to ErrorReporter instead of
- * throwing.
+ * them. The reset methods put one entry or the whole look back to its defaults, and the isDefault
+ * methods tell whether it already holds them. The update, reset, isDefault, XML and font-size
+ * methods report failures to ErrorReporter instead of throwing.
  */
 package CVS.equities.monitor.settings;
 
@@ -19,6 +20,9 @@
 import CVS.xml.XmlNode;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -28,6 +32,13 @@
     public static final Color lightAccentColor = new Color(30, 61, 115);
     public static final Color gainColor = new Color(0, 164, 52);
 
+    private static final int minFontSize = 9;
+    private static final int maxFontSize = 36;
+
+    // Default of every named color, in the order the properties are created. It uses the color
+    // constants above, so it has to be declared after them.
+    private static final Map<String, Color> defaultColors = createDefaultColors();
+
     private final PropertyGroup settings = new PropertyGroup();
 
     public LookSettings() {
@@ -46,16 +57,34 @@
         PropertyFactory factory = PropertyFactory.getInstance();
         // Font size defaults to the size the factory resolves and is bounded to 9 through 36, the
         // same bounds setFontSize uses.
-        visitor.visit(factory.intProperty("fontSize", FontFactory.getInstance().resolveDefaultSize(), 9, 36));
-        visitor.visit(factory.colorProperty("background", Color.WHITE));
-        visitor.visit(factory.colorProperty("foreground", Color.BLACK));
-        visitor.visit(factory.colorProperty("table odd bg", Color.WHITE));
-        visitor.visit(factory.colorProperty("table even bg", Color.WHITE));
-        visitor.visit(factory.colorProperty("grid", gridColor));
-        visitor.visit(factory.colorProperty("background accent color", accentColor));
-        visitor.visit(factory.colorProperty("background light accent color", lightAccentColor));
-        visitor.visit(factory.colorProperty("table bid", Color.BLACK));
-        visitor.visit(factory.colorProperty("table ask", Color.BLACK));
+        visitor.visit(factory.intProperty("fontSize", FontFactory.getInstance().resolveDefaultSize(), minFontSize, maxFontSize));
+        for (Map.Entry<String, Color> entry : defaultColors.entrySet()) {
+            visitor.visit(factory.colorProperty(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private static Map<String, Color> createDefaultColors() {
+        Map<String, Color> colors = new LinkedHashMap<String, Color>();
+        colors.put("background", Color.WHITE);
+        colors.put("foreground", Color.BLACK);
+        colors.put("table odd bg", Color.WHITE);
+        colors.put("table even bg", Color.WHITE);
+        colors.put("grid", gridColor);
+        colors.put("background accent color", accentColor);
+        colors.put("background light accent color", lightAccentColor);
+        colors.put("table bid", Color.BLACK);
+        colors.put("table ask", Color.BLACK);
+        return Collections.unmodifiableMap(colors);
+    }
+
+    private Property createDefault(String name) {
+        // Builds a new property holding the default, or returns null for a name without one.
+        PropertyFactory factory = PropertyFactory.getInstance();
+        if ("fontSize".equals(name)) {
+            return factory.intProperty(name, FontFactory.getInstance().resolveDefaultSize(), minFontSize, maxFontSize);
+        }
+        Color color = defaultColors.get(name);
+        return color == null ? null : factory.colorProperty(name, color);
     }
 
     public void update(LookSettings other) {
@@ -78,6 +107,50 @@
         return copy;
     }
 
+    public void resetToDefaults() {
+        resetToDefault("fontSize");
+        for (String name : defaultColors.keySet()) {
+            resetToDefault(name);
+        }
+    }
+
+    public void resetToDefault(String name) {
+        // A name without a default is ignored, and an entry already at its default keeps its
+        // property. Otherwise the property is replaced, as in setFontSize, so an editor taken
+        // from getComponent earlier has to be fetched again.
+        try {
+            Property standard = createDefault(name);
+            if (standard == null || holdsValueOf(name, standard)) return;
+            this.settings.getModel().setProperty(name, standard);
+        } catch (Throwable e) {
+            ErrorReporter.report(e, getClass(), "LookSettings.resetToDefault()");
+        }
+    }
+
+    public boolean isDefault() {
+        if (!isDefault("fontSize")) return false;
+        for (String name : defaultColors.keySet()) {
+            if (!isDefault(name)) return false;
+        }
+        return true;
+    }
+
+    public boolean isDefault(String name) {
+        // Returns false for a name without a default and for an entry missing from the model.
+        try {
+            Property standard = createDefault(name);
+            return standard != null && holdsValueOf(name, standard);
+        } catch (Throwable e) {
+            ErrorReporter.report(e, getClass(), "LookSettings.isDefault()");
+        }
+        return false;
+    }
+
+    private boolean holdsValueOf(String name, Property expected) {
+        Property current = this.settings.getModel().getProperty(name);
+        return current != null && expected.getValue().equals(current.getValue());
+    }
+
     public void loadFromXML(XmlNode node) {
         try {
             XmlNode lookNode = node.getChild("look");
@@ -91,7 +164,7 @@
             if (lookNode.getChild("properties") != null) return;
 
             XmlNode containerNode = lookNode.getChild("container");
-            // Without a container node, the defaults stay in place.
+            // Without a container node, the current values stay in place, default or not.
             if (containerNode != null) {
                 PropertyContainer container = this.settings.getModel();
                 if (container != null) {
@@ -137,7 +210,7 @@
         try {
             // Replaces the stored property with a new one built with the same 9 to 36 bounds as
             // the default, instead of changing the existing property's value.
-            Property property = PropertyFactory.getInstance().intProperty("fontSize", size, 9, 36);
+            Property property = PropertyFactory.getInstance().intProperty("fontSize", size, minFontSize, maxFontSize);
             if (property != null) {
                 this.settings.getModel().setProperty("fontSize", property);
             }
